Asking the HDMI output for a timing or color format the attached sink does not support is passed straight to the command layer today. Nothing on the Java side compares the format with the lists the sink already reports. Callers can also only learn whether one format is supported by fetching the whole list and searching it themselves. The timing and color format setters should refuse a format that is missing from a non-empty reported list, returning the usual failure status. Callers also need a simple way to ask whether a single format is supported, and a way to turn the refusal off.

Each format setter here does the same thing. setTimmingFormat calls excuteCommandSet with 40960 and the format, logs through retStatu, and returns whatever status comes back. setColorFormat does the same with 40963. Next to them, getTimmingFormatList and getColorFormatList ask the sink for the formats it supports: they write 40962 or 40965 into a request Parcel, call invoke, and collect ints until the reply is drained. The class already knows what the sink can take, but no setter uses that knowledge. A caller can request a format that is not in the list, and the only feedback is whatever the native side returns for it.

That gap matters because the lists are the sink's own report. A settings screen or an automatic mode switch can easily end up with a stale or guessed format value. For example, it may remember a format from a previous display and reapply it after hotplug. Refusing such a value on the Java side is cheap, it is predictable, and it leaves a clear log line. Without it, the outcome depends entirely on how the lower layer reacts to an unsupported mode.

Concretely, suppose the timing list comes back as 1, 2 and 3, and a caller asks for setTimmingFormat(7). Today that sends excuteCommandSet(40960, 7) and returns its status unchanged. After the change, the setter first fetches the list, sees that 7 is missing, and returns -1 without sending anything. It logs "setTimmingFormat, format:7 not supported, execute failed   ret = -1". A request for 2 behaves as before, apart from the extra list query ahead of the command.

The rejection value is -1, kept as a named constant. It is the same value the setters initialise ret to, and retStatu already treats anything other than 0 as failure. Callers that test for 0 therefore see a refusal as a failure with no new code to learn. I considered a distinct code so that callers could tell "refused" apart from "command failed". But I don't know what negative values the command layer already uses, and inventing one could collide with them. The log line already distinguishes the two cases for anyone debugging.

The key edge case is an empty list. The list methods build their result from whatever the reply holds and ignore the invoke status. The comment in getTimmingFormatList says as much: a failed call can still return an empty list. An empty list therefore does not mean "the sink supports nothing". It more likely means the query failed or no sink answered. If the setters refused everything in that case, a failed query would block every format change, which is worse than today. So the private check treats an empty list as "unknown" and lets the format through. Only a non-empty list that lacks the format causes a refusal. That way, a failing list query never makes the new code more restrictive than the present code.

The public single-format queries take the opposite stance on emptiness, and I state that in their comments. isTimmingFormatSupported and isColorFormatSupported answer a factual question: is this format in the list the sink reports now? An empty list honestly gives false. The setter's permissive handling is a policy about when to block, not a claim about support. Mixing the two would make the query lie.

The lookup uses ArrayList.contains with the int argument. It autoboxes to Integer and compares by equals, so it matches the Integer values the list methods add. There is no index-versus-value confusion here, unlike with remove, because contains has no int overload.

I also add a switch, setFormatCheckEnabled, that is on by default. Each guarded set now costs a second invoke to fetch the list, plus the per-entry log lines those list methods print. A caller that has just fetched the list itself, or that deliberately wants to push a format through for testing, should be able to skip that. The flag lives on the singleton, so it is a volatile boolean. A change made on one thread is then seen by a setter running on another, the same reasoning the class already applies to hdmiTxImplinstance. The setters test the flag before fetching the list, so turning it off really does remove the extra query and restores exactly the old call sequence.

I prefer this approach to caching the lists. The supported formats change when the sink is unplugged or swapped, and nothing in this class hears about hotplug. A cache would have to be invalidated from somewhere else, and a stale cache would refuse valid formats. Fetching fresh each time is slower but always matches what the sink reports at that moment. The switch covers callers who care about the cost.

I also prefer it to pushing the check into the list methods or into HitvManager. The list methods are pure queries and should stay that way. HitvManager is shared by every TV API, and it probably has no notion of which command codes carry formats. The knowledge that 40960 pairs with the list from 40962, and 40963 with 40965, belongs exactly here.

HDCP stays out of scope. setHdmiTxHdcp takes a parameter named format and getHdcpCapability returns a list of capability ints. Nothing in this class says those values are drawn from the same set, so checking one against the other would be a guess. setHdmiFormat has no matching list query at all, so there is nothing to compare against. muteAV and the boolean getters are untouched.

Several other parts have to move with the setters. The class header says single-value setters pass the result straight through, which is no longer true for these two. I reword it to name the exception and the switch that disables it. The comment in setTimmingFormat about returning the excuteCommandSet status unchanged becomes "otherwise returns", because it now only holds once the check has passed. The new public methods are not overrides of HdmiTx. The base type probably does not declare them, so callers reach them through HdmiTxImpl.getInstance(), which is what HitvManager returns. Nothing that compiles today stops compiling, and every existing signature stays.

Behaviour a caller can notice is limited to a few points. The two setters can now return -1 without issuing the command. They issue an extra list invoke first, which also produces the list methods' log lines. The refusal itself is logged. All of this disappears when the check is switched off.

A test should stub the invoke reply and the set command. It should check that a format absent from a non-empty list returns -1 and never reaches excuteCommandSet. A listed format should reach it, with the status passed through unchanged. An empty reply should let any format through to the command. With the check disabled, no list query should happen at all. The supported-queries should be covered too: true for a listed value, false for an unlisted one, and false for an empty list. Both the timing and color paths should be exercised, since they use different command codes.

@@ -1,9 +1,11 @@
 /*
  * Turns HDMI output settings into numbered commands that HitvManager executes, and returns what
  * those commands give back. Single-value setters and getters call excuteCommandSet or
- * excuteCommandGet with a fixed command code and pass the result straight through. List queries
- * write the code into a request Parcel, call invoke, and read ints from the reply until it is
- * empty. All calls go through the one HitvManager instance, and each method logs its outcome
+ * excuteCommandGet with a fixed command code and pass the result straight through, except that
+ * setTimmingFormat and setColorFormat first look the format up in the list the sink reports and
+ * refuse one missing from a non-empty list, a check setFormatCheckEnabled can turn off. List
+ * queries write the code into a request Parcel, call invoke, and read ints from the reply until
+ * it is empty. All calls go through the one HitvManager instance, and each method logs its outcome
  * through retStatu.
  */
 package com.selnelor.android.tvapi.impl;
@@ -20,11 +22,21 @@
     private static final String TAG = "HiMW@HdmiTxImpl";
     private static final boolean DEBUG = false;
     /**
+     * Status a format setter returns when it refuses a format the sink does not list. It is the
+     * same failure value the setters start from, so callers that only test for 0 see a failure.
+     */
+    private static final int RET_FORMAT_UNSUPPORTED = -1;
+    /**
      * Holds the lazily created singleton; it is volatile so a thread that sees it non-null also
      * sees a fully constructed instance.
      */
     private static volatile HdmiTxImpl hdmiTxImplinstance = null;
     private long mNativeContext;
+    /**
+     * Whether the format setters check the reported lists first; volatile because the singleton is
+     * shared across threads.
+     */
+    private volatile boolean mFormatCheckEnabled = true;
 
     /**
      * Get the singleton instance
@@ -62,10 +74,37 @@
         return statu;
     }
 
+    /**
+     * Turns the check that setTimmingFormat and setColorFormat make against the reported format
+     * lists on or off. It is on by default; turning it off sends every format to the command as
+     * before and saves the extra list query on each call.
+     */
+    public void setFormatCheckEnabled(boolean enabled) {
+        mFormatCheckEnabled = enabled;
+        Log.i(TAG, "setFormatCheckEnabled, enabled:" + enabled);
+    }
+
+    /**
+     * Decides whether a setter may send format. An empty list means the sink reported nothing,
+     * for example because the query failed or nothing is attached, so the command decides.
+     */
+    private boolean isFormatAllowed(ArrayList<Integer> supported, int format) {
+        if (supported.isEmpty()) {
+            return true;
+        }
+        return supported.contains(format);
+    }
+
     @Override
     public int setTimmingFormat(int format) {
         int ret = -1;
-        // Returns the status from excuteCommandSet unchanged; only 0 is logged as success.
+        // Refuses a format the sink does not list before any command is sent.
+        if (mFormatCheckEnabled && !isFormatAllowed(getTimmingFormatList(), format)) {
+            Log.i(TAG, "setTimmingFormat, format:" + format + " not supported"
+                    + retStatu(RET_FORMAT_UNSUPPORTED));
+            return RET_FORMAT_UNSUPPORTED;
+        }
+        // Otherwise returns the status from excuteCommandSet unchanged; only 0 is logged as success.
         ret = HitvManager.getInstance().excuteCommandSet(
                 40960, format);
         
@@ -110,9 +149,25 @@
         return formatList;
     }
     
+    /**
+     * Returns true when format is in the timming format list the sink reports now. An empty list
+     * gives false here, while setTimmingFormat lets the format through in that case.
+     */
+    public boolean isTimmingFormatSupported(int format) {
+        boolean supported = getTimmingFormatList().contains(format);
+        Log.i(TAG, "isTimmingFormatSupported, format:" + format + ", supported:" + supported);
+        return supported;
+    }
+
     @Override
     public int setColorFormat(int format) {
         int ret = -1;
+        // Refuses a format the sink does not list before any command is sent.
+        if (mFormatCheckEnabled && !isFormatAllowed(getColorFormatList(), format)) {
+            Log.i(TAG, "setColorFormat, format:" + format + " not supported"
+                    + retStatu(RET_FORMAT_UNSUPPORTED));
+            return RET_FORMAT_UNSUPPORTED;
+        }
         ret = HitvManager.getInstance().excuteCommandSet(
                 40963, format);
         Log.i(TAG, "setColorFormat, format:" + format + retStatu(ret));
@@ -149,6 +204,16 @@
         return formatList;
     }
 
+    /**
+     * Returns true when format is in the color format list the sink reports now. An empty list
+     * gives false here, while setColorFormat lets the format through in that case.
+     */
+    public boolean isColorFormatSupported(int format) {
+        boolean supported = getColorFormatList().contains(format);
+        Log.i(TAG, "isColorFormatSupported, format:" + format + ", supported:" + supported);
+        return supported;
+    }
+
     @Override
     public int setHdmiFormat(int format) {
         int ret = -1;
